Tapping "新增" on the related work order list opens the add screen by writing an "add" flag into the list's own arguments and handing that same bundle on. The flag then stays in the list's arguments for good. The add screen and the list also end up sharing one bundle and one photo list, so anything the add screen changes leaks back into the list. The list probably shares that bundle with whoever opened it, too. The add screen should get its own copy of the record id, type and photos, marked as an add, and the list's arguments should stay as they were opened.

Today the "新增" action in initView runs `args.putBoolean("add", true)` and then passes `args` itself to `addFragmentWithBundle(new ErrorFragment(), args)`. The comment above those lines already admits the cost: the flag stays set in args afterwards. There are two distinct bundles in play here, and the code treats them as one. One holds the arguments this list was opened with. The other holds the arguments the add screen needs. They only overlap in content, never in identity.

The sharing goes further than the flag. `addFragmentWithBundle` probably calls setArguments with the bundle it receives. In that case ErrorFragment and this list hold the very same Bundle object. Any key ErrorFragment writes into its arguments, or any photo it appends to the "photo" list, then shows up in this list's args as well. Both walk and patrol detail screens open this list through `addFragmentWithBundle(new RelateListFragment(), bundle)`. So the list's args are probably also the detail screen's own bundle, and the add flag then leaks one level higher still, into a bundle that screen may reuse for the next fragment it opens.

The photo list deserves separate care. `photoList` is read from `args.getStringArrayList("photo")`, and that call returns the stored ArrayList itself, not a copy. A plain `new Bundle(args)` copies the mapping but keeps pointing at the same ArrayList. So copying the bundle alone would still let the add screen mutate the photos the detail screen handed over. I want the photo list copied explicitly whenever one is present.

I could build a bundle from scratch with only "id", "type", "photo" and "add". That looks tidier, but it silently drops any other key a caller puts into the bundle today. ErrorFragment may rely on such a key, and I have no reason to narrow what it receives. Starting from `new Bundle(args)` keeps every key ErrorFragment sees today, including id, type and photo. The only changes are to replace "photo" with a fresh ArrayList and set "add" to true. From ErrorFragment's point of view the contents are identical; only the object identity changes.

Alternatively I could remove the flag from args after the call, with `args.remove("add")` after `addFragmentWithBundle`. That does nothing for the shared identity, because ErrorFragment would lose its flag in the same move. So that is worse than the current behaviour.

I am putting the copy into a small private method next to initView. It keeps the click handler short and gives the comment about shallow copies a natural home. It also puts the `photoList` field to real use: today the field is read and then never consulted again, and the add path now copies from it. When `photoList` is null, because the caller put no "photo" key, I leave the copied bundle as `new Bundle(args)` made it. That means no "photo" key when none was given, or whatever null entry the caller explicitly stored. So the null case behaves exactly as before for ErrorFragment.

Take an example: a detail screen opens the list with id=12, type=3, photo=[a.jpg]. Today, after one tap on "新增", the list's args read id=12, type=3, photo=[a.jpg], add=true. ErrorFragment holds that same object. If it adds b.jpg to its photo list, the list's args and probably the detail screen's bundle both end up with [a.jpg, b.jpg]. With the new lines, the list's args stay id=12, type=3, photo=[a.jpg]. ErrorFragment receives a separate bundle with id=12, type=3, photo=[a.jpg] as its own ArrayList, and add=true. Whatever it does to that bundle stays with it. A second example is a caller that passes no "photo": today ErrorFragment gets id, type and add=true on the shared bundle, and afterwards it gets the same keys on a copy.

The observable difference for callers is that the bundle they pass in no longer gains an "add" entry when the user taps "新增". Nothing in this class reads "add" back, and requestData only uses relateId and relateType, which were captured before any tap. The list's own requests are therefore unchanged. The comments that promised the flag "stays set in args afterwards" and that the same bundle is passed on become false, so I rewrite both, along with the header summary of the add action.

Repeated taps are worth a thought. Each tap now builds a new bundle from the untouched args, so every ErrorFragment instance starts from the same clean state. Under the current lines, a second tap reuses a bundle the first ErrorFragment may already have altered.

A test should pin down a few things. After the add action fires, the list's arguments must not contain "add". The bundle given to ErrorFragment must contain "add" as true, together with the original id, type and photo values. That bundle and its photo list must not be the same objects as the list's args and their photo list. For a caller that passes no photos, the new bundle should still carry no photo list.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders linked to the walk record named by the "id" and "type" arguments and opens
  * each one read-only. requestData sends those two values to ApiRequests.getXgxjgdList with no page
- * number, and parseResponse unwraps the list. The "新增" action opens ErrorFragment to add an entry.
+ * number, and parseResponse unwraps the list. The "新增" action opens ErrorFragment to add an entry,
+ * giving it a copy of this fragment's args marked with "add" so that its own args stay untouched.
  */
 package app.fragment.walk;
 
@@ -29,6 +30,9 @@
 public class RelateListFragment extends BaseRecyclerFragment {
     private int relateId;
     private int relateType;
+    /**
+     * Photos handed over by the opening screen; copied, never shared, when the add screen opens.
+     */
     private ArrayList<String> photoList;
 
     @Override
@@ -86,12 +90,24 @@
         setRightTextAction("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the "add" flag into this fragment's own args and passes that same bundle,
-                // still holding id, type and photo, to ErrorFragment; the flag stays set in args
-                // afterwards.
-                args.putBoolean("add", true);
-                addFragmentWithBundle(new ErrorFragment(), args);
+                // ErrorFragment gets its own bundle holding id, type and photo plus the "add"
+                // flag; this fragment's args are left exactly as they were opened.
+                addFragmentWithBundle(new ErrorFragment(), createAddBundle());
             }
         });
     }
+
+    /**
+     * Builds the arguments for ErrorFragment as a copy of this fragment's args, so the "add" flag
+     * and anything ErrorFragment changes stay out of the bundle this list was opened with. The
+     * photo list is copied too, because a Bundle copy still shares the list object.
+     */
+    private Bundle createAddBundle() {
+        Bundle bundle = new Bundle(args);
+        if (photoList != null) {
+            bundle.putStringArrayList("photo", new ArrayList<String>(photoList));
+        }
+        bundle.putBoolean("add", true);
+        return bundle;
+    }
 }
